The remark dialog for opening a gate always accepts OK. If the field is blank or holds only spaces, the dialog closes and the confirm listener gets an empty string. A screen that needs a reason for a manual gate opening has to check for that itself, and by then the dialog is gone, so the operator must start over.

I want an opt-in setting on the Builder that makes the remark mandatory. With it set, pressing OK on a blank field should keep the dialog open, show a caller-supplied error message on the field, and not call the confirm listener. Existing callers must behave exactly as they do today.

Today the OK branch of onClick calls dismiss() unconditionally. Only then, if a positive listener is set, it reads mEtRemark, trims the text and passes it to onConfirm. Nothing checks whether the trimmed text is empty, and the comment there says so: an untouched blank field arrives as "". With the field left as "   ", the dialog closes and onConfirm receives "". With "  ok ", it closes and onConfirm receives "ok". Either way the dialog is already dismissed before the caller sees the value. A caller that rejects an empty remark can only reopen a fresh dialog, and show() on the Builder would then toggle the cached dialog in ways that are awkward to reason about.

The check belongs in the dialog itself, because only the dialog can decide not to dismiss. I will give the dialog two fields, a boolean remarkRequired and a CharSequence remarkRequiredError, set through a private setter in the same style as setPositiveButtonListener and setNegativeButtonListener. The Builder gets matching fields, and create() copies them across next to the two listener calls. This follows the file's pattern: the Builder collects values, create copies them into a fresh dialog, and the dialog only acts on them when the user interacts.

In onClick, the OK case will read and trim the remark first. If remarkRequired is true and the trimmed text is empty by TextUtils.isEmpty, it calls setError on mEtRemark with the configured message, requests focus on the field and breaks out without dismissing and without calling the listener. Otherwise it dismisses and, if a listener is set, calls onConfirm with the trimmed remark as before. Reading the text before dismiss changes nothing observable: the Cancel comment already notes that dismiss does not release the views, so the value is the same either way. The local variable named remark shadows the field of the same name, as the current code already does. Because btn_ok is the last case in the switch, declaring it there without braces causes no scope trouble.

I considered disabling the OK button until the field has text, using a text watcher. That needs more wiring, gives the operator no hint about why the button does nothing, and would act on the initial value set through setRemark in initView. An error on the field itself is the standard Android cue and clears on its own once the user types, since EditText resets the error when key input changes the text. I also considered letting the caller validate inside onConfirm. That is exactly the weakness described above: the dialog has already closed.

For the Builder API I will mirror the existing setters. One overload takes a @StringRes int and resolves it through mContext.getString right away, like setNegativeButton and setPositiveButton do. The other takes a CharSequence and calls toString on it, with the same "must not be null" caveat the file already states for setRemark. Both set remarkRequired to true and return Builder.this for chaining. There is no overload without a message. A required field with no explanation would leave the dialog silently refusing OK, and setError with a null message would clear the error rather than show one. Requiring the message avoids both problems, and I do not have to rely on a default string resource that may not exist.

The default stays off. The Builder's boolean starts false, and create() passes false and null to the dialog when the setter was never called, so the OK path dismisses and calls onConfirm exactly as now. The existing caller in LaneManageActivity only uses setPositiveButton with getString and an OnConfirmListener. It compiles unchanged and still receives empty strings when the operator leaves the field blank.

Cancel is untouched. A required remark only gates confirmation, and the operator can always back out, which dismisses the dialog and calls the negative listener with R.id.btn_cancel as today. Whitespace-only input counts as blank because the check runs on the trimmed text, the same value that would otherwise reach onConfirm. So "   " is refused and "  ok " is accepted as "ok".

The comment on the Builder class says values set after creation do not reach a created dialog. That stays true: setRemarkRequired on the Builder after show() has built the cached dialog has no effect on it, like every other setter. The class header comment describes OK as always handing over the trimmed remark. I will reword it to mention the required case and to list the required flag among the values the Builder collects. The comment in the OK branch about trimming needs to mention the required case, so I extend it and keep it next to the trim.

A test should pin down four cases. With the option set and a blank or whitespace-only field, clicking OK leaves isShowing true, puts the configured message as the EditText error and never calls the listener. With the option set and "  ok " typed, OK dismisses and delivers "ok". With the option never set, a blank field still dismisses and delivers "". Cancel dismisses in every case regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that asks for a remark under a title and gives the trimmed remark to an
- * OnConfirmListener when OK is pressed. Builder collects the title, remark, button texts and
- * listeners, create copies them into the dialog, and onCreate applies them to the views on first
+ * OnConfirmListener when OK is pressed. If the Builder marks the remark as required, OK on a
+ * blank field keeps the dialog open and shows an error on the field instead. Builder collects
+ * the title, remark, button texts, the required flag and listeners, create copies them into the
+ * dialog, and onCreate applies them to the views on first
  * show, so everything must be set before that. Like the price dialog, it cancels itself on
  * ON_DESTROY only when registered as a Lifecycle observer.
  */
@@ -41,6 +43,11 @@
     private OpenGateRemarkDialog.OnConfirmListener mPositiveButtonListener;
     private DialogInterface.OnClickListener mNegativeButtonListener;
     private EditText mEtRemark;
+    /**
+     * When true, OK with a blank remark is refused and remarkRequiredError is shown on the field.
+     */
+    private boolean remarkRequired;
+    private CharSequence remarkRequiredError;
 
     private OpenGateRemarkDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -102,6 +109,11 @@
 
     private void setNegativeButtonListener(DialogInterface.OnClickListener listener) {
         this.mNegativeButtonListener = listener;
+    }
+
+    private void setRemarkRequired(boolean required, CharSequence error) {
+        this.remarkRequired = required;
+        this.remarkRequiredError = error;
     }
 
     @Override
@@ -117,11 +129,18 @@
                 }
                 break;
             case R.id.btn_ok:
+                // The remark is trimmed and can be empty, for example "  ok " arrives as "ok"
+                // and an untouched blank field arrives as "" unless a remark is required.
+                String remark = mEtRemark.getText().toString().trim();
+                if (remarkRequired && TextUtils.isEmpty(remark)) {
+                    // The dialog stays open and the listener is not called; the error clears
+                    // itself as soon as the user types.
+                    mEtRemark.setError(remarkRequiredError);
+                    mEtRemark.requestFocus();
+                    break;
+                }
                 dismiss();
                 if (mPositiveButtonListener != null) {
-                    // The remark is trimmed and can be empty, for example "  ok " arrives as "ok"
-                    // and an untouched blank field arrives as "".
-                    String remark = mEtRemark.getText().toString().trim();
                     mPositiveButtonListener.onConfirm(remark);
                 }
                 break;
@@ -145,6 +164,8 @@
         private String remark;
         private String title;
         private OpenGateRemarkDialog mDialog;
+        private boolean remarkRequired;
+        private String remarkRequiredError;
 
         public Builder(@NonNull Activity context) {
             this.mContext = context;
@@ -184,6 +205,24 @@
 
         public Builder setTitle(CharSequence message) {
             this.title = message.toString();
+            return Builder.this;
+        }
+
+        /**
+         * Makes a non-blank remark mandatory: pressing OK on an empty or whitespace-only field
+         * keeps the dialog open, shows the error text on the field and does not call the OK
+         * listener. The string resource is resolved now through the Activity.
+         */
+        public Builder setRemarkRequired(@StringRes int errorId) {
+            this.remarkRequiredError = mContext.getString(errorId);
+            this.remarkRequired = true;
+            return Builder.this;
+        }
+
+        public Builder setRemarkRequired(CharSequence error) {
+            // error must not be null, because toString is called on it directly.
+            this.remarkRequiredError = error.toString();
+            this.remarkRequired = true;
             return Builder.this;
         }
 
@@ -195,6 +234,7 @@
             mDialog.setContentAndButton(title, remark, btnOk, btnCancel);
             mDialog.setPositiveButtonListener(mPositiveButtonListener);
             mDialog.setNegativeButtonListener(mNegativeButtonListener);
+            mDialog.setRemarkRequired(remarkRequired, remarkRequiredError);
             Window window = mDialog.getWindow();
             if (window != null) {
                 // Gravity and both dimensions are set on the window before the first show, so the
